Saved preferences reach a node only once, at the moment it is registered. If the saved values change while the application is running, or a node should go back to what was last saved, nothing brings the registered nodes in line short of registering them again, which puts them in the list a second time. We want the preference manager to hand out the currently saved values again on request, for all nodes or for a single one, and to tell the caller which nodes received something. Registration, and nodes without saved values, must behave as they do today.

Today register does two things in one go. It appends the node to iPreferences, and if storage.hasPrefString(uI) is true it fetches the string, logs it and passes it to uI.onNewSaveString. That is the only moment the manager carries anything from the storage to a node. Once register has returned, the manager still knows the node and still holds the storage, but it offers no way to bring the two together again.

The only workaround is to call register a second time. That does deliver the current string, but iPreferences.add runs unconditionally, so the node then stands in the list twice, and the frame is handed that same list. Calling deRegister first avoids the duplicate but moves the node to the end, because registration always appends. Neither is a sensible price for refreshing some values.

The cause is that delivering a saved string is tied to joining the list. I separate the two. The block in register that checks, fetches, logs and hands over becomes a private helper, applySavedString, which also reports whether there was a string to hand over. register calls it at the same point, after the add, so a registering caller gets the same order of events and the same log text as before. The application start registers its nodes one by one through this method, and those calls need no change.

On top of the helper I put two public methods named reloadPreferences. The one without arguments goes through the registered nodes and returns a list of those that were given a string. The one taking a node does the same for that node and answers true or false. The first is built on the second, so the rules about who qualifies live in one place. Both sit on the concrete PrefManager and not on the interface; the code that sets up the ini files already receives a PrefManager, so it could use them directly. Offering them through IPrefManager can follow if a caller holding only the interface needs it.

I considered remembering the last string given to each node and skipping those whose string has not changed. It looks thrifty, but it goes wrong when a node's state moves without the manager noticing. Suppose a node got "A" at registration and its values were then altered in the preferences window. A reload that compares "A" with "A" would skip it, although going back to the saved state is exactly what was asked for. So every reload hands over the string, changed or not, and onNewSaveString is the same entry point the nodes already serve at registration.

Take a node whose saved string is "A" when it is registered. It receives "A" under the present code and under the new code. If the storage later holds "B" for it, the present code leaves the node on "A" for as long as it stays registered. With the change, reloadPreferences(node) passes "B" to onNewSaveString and returns true, and the list keeps its length and order. For a second node with no saved string, hasPrefString is false, so the call returns false, onNewSaveString is not called and the node keeps whatever values it has. A full reload over these two returns a list holding only the first node.

The general node needs a decision. The constructor adds it directly to the list and never asks the storage for a string on its behalf. If a reload included it, it could receive a string later that it had not been given at start, and the two moments would disagree. I leave it out of the reload and say so in the constructor comment. The check compares by identity with preferencesRoot, so no other node can be mistaken for it.

Nodes that are not in the list are refused: asking for a reload of a node that was deregistered or never registered returns false and leaves it untouched. Membership is tested with contains, which uses equals just as the removal in deRegister does, so both agree on what counts as registered. Since getIPreferences gives out the live list, a node added through it bypasses register and gets no string at that time, but a reload will reach it. I note that at the getter, because it is a visible consequence.

A node's onNewSaveString is foreign code and might register or deregister other nodes. Looping over the live list would then risk a ConcurrentModificationException, so the full reload walks a copy. Because each step goes through the single-node method, a node that has been taken out in the meantime is skipped. An exception thrown by a node travels to the caller, as it does from register, and the nodes after it are then not reloaded. What still has to be checked is whether a window that is already open redraws itself when its nodes take new values; that probably lies with the nodes themselves.

Tests should use a storage whose string for a node can be swapped. They should pin that registration delivers the string once, that a reload delivers the new one without changing the list, that a node without a string is neither called nor returned, and that the general node and a deregistered node both yield false. One more case should let a node deregister a later one during a full reload and check that the loop finishes and the removed node receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of preference nodes and the PrefFrame that shows them, which is created lazily.
  * The list starts with a PrefGeneral root. register appends a node and, if PrefStorage holds a
- * saved string for it, hands that string to the node at once. The frame is created on first
- * request with the manager's own list object and is reused for every later show call.
+ * saved string for it, hands that string to the node at once. reloadPreferences hands out the
+ * strings again later, to one node or to all, as PrefStorage holds them at that moment.
+ * The frame is created on first request with the manager's own list object and is reused for
+ * every later show call.
  */
 package de.pellerio.mst.libs.framework.mstapp.preferences.implementation;
 
@@ -29,6 +31,7 @@
         this.storage  = storage;
         // The general node is added first, so it sits at index 0 of the list passed to the frame.
         this.preferencesRoot   = new PrefGeneral();
+        // It is given no saved string, neither here nor by reloadPreferences.
         iPreferences.add(preferencesRoot);
     }
 
@@ -38,11 +41,7 @@
         iPreferences.add(uI);
         // Saved values are applied during registration, so a node gets its stored settings even if
         // the frame is never shown.
-        if (storage.hasPrefString(uI)) {
-            final String prefString = storage.getPrefString(uI);
-            Logger.SWFW.info("PrefManager prefString: " + prefString);
-            uI.onNewSaveString(prefString);
-        }
+        applySavedString(uI);
     }
 
     @Override
@@ -50,6 +49,35 @@
         Logger.SWFW.info("deRegistriere ui " + uI.getTitle());
         // Removes by equals; a node that was never registered leaves the list unchanged.
         iPreferences.remove(uI);
+    }
+
+    /**
+     * Hands every registered node except the general one its currently saved string.
+     * Nodes without a saved string keep their present values.
+     *
+     * @return the nodes that were given a string, in list order
+     */
+    public List<IPreferences> reloadPreferences() {
+        final List<IPreferences> reloaded = new ArrayList<IPreferences>();
+        // Runs over a copy, since a node may register or deregister others while taking its values.
+        for (final IPreferences uI : new ArrayList<IPreferences>(iPreferences)) {
+            if (reloadPreferences(uI)) {
+                reloaded.add(uI);
+            }
+        }
+        return reloaded;
+    }
+
+    /**
+     * Hands a single registered node its currently saved string.
+     *
+     * @return false if the node is the general one, is not registered or has no saved string
+     */
+    public boolean reloadPreferences(final IPreferences uI) {
+        if (uI == preferencesRoot || !iPreferences.contains(uI)) {
+            return false;
+        }
+        return applySavedString(uI);
     }
 
     @Override
@@ -76,6 +104,7 @@
 
     public List<IPreferences> getIPreferences() {
         // Returns the live list, not a copy, so changes made through it change the manager's list.
+        // A node added this way gets its saved string only with the next reloadPreferences.
         return iPreferences;
     }
 
@@ -88,4 +117,15 @@
         return storage;
     }
 
+    /** Passes the saved string to the node, if there is one, and tells whether there was. */
+    private boolean applySavedString(final IPreferences uI) {
+        if (!storage.hasPrefString(uI)) {
+            return false;
+        }
+        final String prefString = storage.getPrefString(uI);
+        Logger.SWFW.info("PrefManager prefString: " + prefString);
+        uI.onNewSaveString(prefString);
+        return true;
+    }
+
 }
